Any class in the app can currently extend TicketListItem and give itself whatever row type it likes, including one that belongs to a different kind of row, or none at all. The ticket list trusts that type when it casts rows, so a mismatch would only surface as a crash while the list is drawn. Such rows should be impossible to create, while the existing title, ticket and header rows keep working unchanged.

TicketListItem carries a public type field, and its constructor copies whatever TicketViewType it receives into that field. The file's opening comment describes a fixed family of three subclasses, each tagged with its type, but the constructor is public, so nothing holds the family to three. The class is abstract, which prevents a bare instance but not a subclass or an anonymous body written anywhere else in the app. The tag and the real class of a row are therefore tied together only by convention.

That convention matters because PaidTicketAdapter depends on it. It takes item.type.ordinal() to tell rows apart, and it casts the item at a position to HeaderItem, TicketItem or TicketTitleItem. Suppose an outside subclass calls super with TicketViewType.HEADER and a null marker. Today that compiles, type becomes HEADER, and the cast to HeaderItem probably fails with a ClassCastException during binding, far from the line that built the row. If the subclass passes null as the type, construction still succeeds and item.type.ordinal() throws a NullPointerException instead. Once the constructor is private, neither subclass compiles, so the mistake shows up where it is made.

I considered keeping the constructor public and checking the tag against the runtime class inside it. That would need a mapping from each TicketViewType to its subclass, it would report the mistake only when the row is built, and it would still reject every outside subclass, since the adapter has no cast for one. Private access says the same thing with less code and lets the compiler enforce it. Package-private access would be weaker, because the adapter and the click listener live in the same package and could still add a fourth kind of row. Nested classes may call a private constructor of their enclosing class, so TicketTitleItem and its siblings can go on calling super as they do.

I am leaving the DefaultConstructorMarker parameter in place. Dropping it would mean touching the super call of each subclass without changing what the constructor permits. The type field also stays public and final, because the adapter reads it directly. EventsViewModel only builds the three nested classes, so new TicketListItem.TicketTitleItem with the upcoming events string gives the same row as before. What remains to be checked is whether some other module or test double extends the base class directly; it would stop compiling, which is the intended result. The opening comment should state that the family is closed, since readers will rely on that.

A test can pin this down by asserting that TicketListItem.class.getConstructors() is empty, where today it holds one entry. It should also build one row of each kind and check that the title reports TITLE, the ticket row TICKET and the header HEADER, so that the tag and the class stay paired for the rows that are allowed.

@@ -1,8 +1,10 @@
 /*
  * Models rows of the paid ticket list as three subclasses tagged with a TicketViewType: a title
- * holding an int, a ticket row and a header row. Each compares by value, so equal content means
- * equal rows. Title rows compare by their int, ticket rows accept a null ticket, and header rows
- * reject one.
+ * holding an int, a ticket row and a header row. The family is closed: only the classes nested
+ * here can extend TicketListItem, so the type of a row always matches its class.
+ *
+ * Each compares by value, so equal content means equal rows. Title rows compare by their int,
+ * ticket rows accept a null ticket, and header rows reject one.
  */
 package app.events;
 
@@ -12,9 +14,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TicketListItem {
+    /**
+     * Tells which nested subclass this row is. The list adapter picks the cast for a row by this
+     * value, so it must never disagree with the actual class.
+     */
     public final TicketViewType type;
 
-    public TicketListItem(TicketViewType ticketViewType, DefaultConstructorMarker defaultConstructorMarker) {
+    /**
+     * Private so that only the subclasses nested in this file can call it, each with its own type.
+     * A subclass declared elsewhere could claim a type whose cast would then fail during binding.
+     */
+    private TicketListItem(TicketViewType ticketViewType, DefaultConstructorMarker defaultConstructorMarker) {
         this.type = ticketViewType;
     }
 
